The parcelling code in the live news detail model is more repetitive than it needs to be. The string section of the write side spells out the same call for every field, and the read side looks up a class loader separately for each nested object. Make both easier to scan and check for field order, while keeping the parcel contents and their order exactly as they are today.

In writeToParcel, the string section is nineteen statements that differ only in the field name, from id through hasMore. The order of those names is the one thing that matters, because values in a Parcel are matched by position, yet it is buried in a column of identical dest.writeString calls. The constructor has a smaller case of the same thing: text, user and detailPost are each read with a class loader obtained from their own class, so one idea is written three times with different names. Nothing is broken here; the repetition just makes the sequence harder to compare and a slip easier to miss.

For the strings, I list the fields once in a local array, in today's order, and loop over it with dest.writeString. The tempting shortcut is writeStringArray, but that writes the element count ahead of the strings, so the constructor's individual readString calls would no longer line up. Looping over writeString avoids this: nothing extra enters the Parcel. With id "7" and status null, the present lines write "7" and then a null string, and the loop does precisely that too. With writeStringArray, the count 19 would sit where the read of id expects its string. The cost is one short-lived array of nineteen references per write, which I accept for a model of this size.

I leave the string reads alone. Each one assigns a different field, so a loop there would need reflection or an intermediate array indexed by number, and bare indexes are worse to check than names. The pairing between the two methods therefore still depends on order, and the comment above the array should say so.

For the nested objects, one loader taken from NewsLiveDetailEntity is enough. This class refers to LiveTextEntity, UserEntity and DetailPostEntity directly, so its own loader already has to be able to resolve them by name, and readParcelable needs nothing more. For a written UserEntity, the present code finds the class through UserEntity's loader; the new code asks the entity's loader for the same name and gets the same class. A null text still comes back as null, since no class has to be looked up. The one theoretical difference is a subclass living in some other loader, which is probably not a situation this app has. The existing comment says each read passes its own loader, so it has to change as well. The categories list uses CategoryEntity.CREATOR and needs no loader, so it stays as it is between user and detailPost.

A test should pin a round trip through a Parcel with a distinct value in every string field, so that any swap in the array shows up as a wrong field and not as an accidental match. A second case should leave some strings, the nested objects and the list null and expect nulls back. It is also worth reading the raw Parcel with nineteen readString calls to confirm that id comes first, with no count before it.

@@ -60,25 +60,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.status);
-        dest.writeString(this.title);
-        dest.writeString(this.type);
-        dest.writeString(this.codeType);
-        dest.writeString(this.importance);
-        dest.writeString(this.createdAt);
-        dest.writeString(this.updatedAt);
-        dest.writeString(this.imageCount);
-        dest.writeString(this.videoCount);
-        dest.writeString(this.viewCount);
-        dest.writeString(this.shareCount);
-        dest.writeString(this.commentCount);
-        dest.writeString(this.commentStatus);
-        dest.writeString(this.contentHtml);
-        dest.writeString(this.sourceName);
-        dest.writeString(this.sourceUrl);
-        dest.writeString(this.categorySet);
-        dest.writeString(this.hasMore);
+        // Listed in the order the constructor reads them. They are written one by one, because
+        // writeStringArray would put a length in front that the constructor does not expect.
+        String[] strings = {
+                this.id, this.status, this.title, this.type, this.codeType,
+                this.importance, this.createdAt, this.updatedAt, this.imageCount, this.videoCount,
+                this.viewCount, this.shareCount, this.commentCount, this.commentStatus,
+                this.contentHtml, this.sourceName, this.sourceUrl, this.categorySet, this.hasMore
+        };
+        for (String value : strings) {
+            dest.writeString(value);
+        }
         // After the nineteen strings, the nested values follow in a fixed order: text, user, the
         // categories list, then detailPost. The constructor must read them in that same order.
         dest.writeParcelable(this.text, flags);
@@ -109,14 +101,15 @@
         this.sourceUrl = in.readString();
         this.categorySet = in.readString();
         this.hasMore = in.readString();
-        // Each nested read passes its own class loader so the Parcel can find that class when it
-        // creates the object.
-        this.text = in.readParcelable(LiveTextEntity.class.getClassLoader());
-        this.user = in.readParcelable(UserEntity.class.getClassLoader());
+        // The nested reads share this class's loader, which can find every nested model class
+        // when the Parcel creates the object.
+        ClassLoader loader = NewsLiveDetailEntity.class.getClassLoader();
+        this.text = in.readParcelable(loader);
+        this.user = in.readParcelable(loader);
         // createTypedArrayList returns null if a length of -1 was written, so categories can come
         // back null.
         this.categories = in.createTypedArrayList(CategoryEntity.CREATOR);
-        this.detailPost = in.readParcelable(DetailPostEntity.class.getClassLoader());
+        this.detailPost = in.readParcelable(loader);
     }
 
     public static final Creator<NewsLiveDetailEntity> CREATOR = new NewsLiveDetailEntityCreator();
